A key exchange message offers its fingerprint only as one raw string, which is hard for people to compare by eye or read aloud. The message should also offer a display form split into short blocks, leaving the stored fingerprint and any already separated value unchanged.

The key exchange message carries a fingerprint, and toString prints that value exactly as it was supplied. The class body already holds display state such as showBubbleTail, showMemberName and selected, but nothing there helps to present the fingerprint. A fingerprint is useful to a person mainly when two people compare it, and a long unbroken run of characters makes it easy to lose one's place. Any screen that wants something readable has to split the string itself.

I want a read-only property, groupedFingerprint, that is computed from fingerprint. Changing fingerprint itself would be simpler for a screen, but that value also appears in toString and probably serves comparisons elsewhere, so it has to stay raw. CsgMessagingAdapter already branches on CsgKeyExchangeMessageDTO, so it can read the property there without a cast. A getter without a backing field fits, because the work is small and there is no second value to keep in step. I keep the block size of four in a private constant.

I do not know for certain which format the fingerprints arrive in, so the property must not damage a value that already has separators. If any character is not a letter or digit, the property returns the string as it is. With "a1b2c3d4e5", a caller today has only that unbroken string, while groupedFingerprint gives "a1b2 c3d4 e5", where the last block is simply shorter. With "AB:CD:EF:01", the property returns the same text, because cutting it every four characters would put a space in the middle of the pair "CD". I also leave letter case alone, since case may carry meaning in some encodings.

An empty fingerprint gives an empty string, because there are no blocks to join. The constructor does not change, so CsgKeyExchangeMessageLoader can keep building the object as it does now. What users see changes only once a screen reads the new property. A test should pin down a length that is a multiple of four, a length that is not, a separated value, an empty value, and that fingerprint itself stays raw after the property is read.

@@ -41,6 +41,18 @@
     override var selectionEnabled: Boolean = false
     override var selected: Boolean = false
 
+    /**
+     * The fingerprint in space-separated blocks, for reading and comparing on screen. A value that
+     * already contains separators, or any other character that is not a letter or digit, is
+     * returned as it is.
+     */
+    val groupedFingerprint: String
+        get() {
+            if (fingerprint.any { !it.isLetterOrDigit() }) return fingerprint
+
+            return fingerprint.chunked(FINGERPRINT_BLOCK_SIZE).joinToString(" ")
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An is-check is enough here because the class is final, so no subclass can pass it.
@@ -79,4 +91,9 @@
                 "isKeyUp=$isKeyUp, " +
                 "fingerprint=$fingerprint)"
     }
+
+    private companion object {
+        // Characters per block in groupedFingerprint. The last block may be shorter.
+        const val FINGERPRINT_BLOCK_SIZE = 4
+    }
 }
